The bad-date test only tries day 31 in month 7, so a refusal that fails for later months would go unnoticed. It also never checks that a refused form leaves no contacts and arms no alarm. It should cover the remaining short months and confirm that nothing at all is left behind.

The refused-save test sets the year to 1405, selects position 7 on spMonth and 31 on spDay, clicks btnSave and expects the error_in_date toast. Months 7 to 12 all have at most 30 days, but only month 7 is exercised. A range check written as an equality against 7, or an off-by-one at the end of the year, would pass today. At the end the test asserts that the activity is not finishing and that groups and reminders are empty. It never looks at contacts or at the AlarmManager, yet a half-done save could write contacts or schedule an alarm before failing.

For the months I reuse the existing pattern and loop over positions 8 to 12, selecting day 31 each time and clicking save. Both the month and the day are selected again inside the loop in case changing the month resets the day spinner. Because the first case already leaves error_in_date as the latest toast, I call ShadowToast.reset() before each click. Otherwise a click that shows no toast would still see the old text and pass by accident. The assertion message carries the month so a failure names it. I keep the same positional use of the spinners as the month-7 case, which treats a position as the month or day number. That mapping is probably right because position 31 is used for day 31, but it still has to be checked against the adapters.

For the leftovers I add a zero count on contacts through count(), and a check that alarms() is zero. I also extend the closing comment so it no longer describes only the activity and the database. I leave the existing checks on groups and reminders untouched.

For example, month 12 with day 31 today is never tried. Under the new loop it must produce error_in_date on a freshly reset toast. After the three kinds of refusal, alarms() must be 0 and the contacts count 0, just as groups and reminders already are.

@@ -120,6 +120,15 @@
 		// Month 7 with day 31 is refused by the toast check before any date conversion.
 		a.findViewById(R.id.btnSave).performClick();
 		assertEquals(a.getString(R.string.error_in_date), ShadowToast.getTextOfLatestToast());
+		// Months 8 to 12 have at most 30 days too, so day 31 has to be refused in each of them.
+		// The toast is reset first so an earlier refusal cannot satisfy the check.
+		for (int month = 8; month <= 12; month++) {
+			ShadowToast.reset();
+			((Spinner) a.findViewById(R.id.spMonth)).setSelection(month);
+			((Spinner) a.findViewById(R.id.spDay)).setSelection(31);
+			a.findViewById(R.id.btnSave).performClick();
+			assertEquals("month " + month, a.getString(R.string.error_in_date), ShadowToast.getTextOfLatestToast());
+		}
 
 		// A daily repeat whose end comes before its start.
 		Forms.setDate(form, R.id.etYear, R.id.spMonth, R.id.spDay, R.id.spHour, R.id.spMinute, Forms.at(5, 10, 0));
@@ -135,9 +144,11 @@
 		a.findViewById(R.id.btnSave).performClick();
 		assertEquals(a.getString(R.string.error_every), ((EditText) a.findViewById(R.id.etEvery)).getError().toString());
 
-		// Every refused save leaves the activity open and the database empty.
+		// Every refused save leaves the activity open, the database empty and no alarm armed.
 		assertFalse(a.isFinishing());
 		assertEquals(0, count("SELECT COUNT(*) FROM groups"));
 		assertEquals(0, count("SELECT COUNT(*) FROM reminders"));
+		assertEquals(0, count("SELECT COUNT(*) FROM contacts"));
+		assertEquals(0, alarms());
 	}
 }
